The channel's init reports success to the game the moment it is called, but the Lingliu SDK is only initialised later, inside the launch callback that onCreate registers. A game that waits for init success and then logs in, pays or reports role data can therefore reach the SDK before its own init has run. Init success should mean the SDK is actually ready. If the launch callback has already run, init should answer at once as it does now; otherwise it should answer once that callback has run, and no init request should be lost.

Today init does one thing: it calls initOnSuccess on the listener it receives. Its own comment admits the gap, saying that the SDK itself is initialised from the launch callback in onCreate rather than there. In onCreate, outInitLaunch is started with an anonymous callback that stores isHasExitBox and then calls llsdk.init with the cpid, game id, gkid and game name. Nothing connects these two paths. The init listener is answered whether or not that callback has fired.

That ordering matters to the game. Init success is normally the signal to go on with login, pay or reportData. Each of those calls straight into the SDK instance: login passes gkid, pay passes the parsed order fields, and reportData passes the role JSON through outInGame. If the launch has not called back yet, these calls reach an SDK whose init has not run. Nothing in the class stops that, and the game has no way to know it should wait.

Here is a concrete case. onCreate runs and outInitLaunch returns before its callback fires. The game then calls init. Today the listener gets success at once, the game calls login, and LingliuSdk.login runs before llsdk.init has run. With the change, init sees that the launch has not finished and holds the listener. When the callback runs, it calls llsdk.init, and only then is the held listener told it succeeded. The game's login therefore lands after the SDK's init.

In the other order the launch callback has already fired when the game calls init. The result is the same as today: the listener gets initOnSuccess straight away, inside the init call. No game that already works by luck of timing sees any difference in what it is told.

Two other approaches suggest themselves. One is to call llsdk.init directly inside init. But the SDK's init depends on the launch having completed, which is why the launch callback calls it, so that would invert the SDK's own order. The other is to make login and pay refuse, or queue their work, until the launch is done. That spreads the same readiness check over several methods and changes what those calls report, when the real fault is only that init claims readiness too early. Making init's answer honest fixes it at the source, and login, pay and the lifecycle forwards can stay exactly as they are.

The state I need is a flag that says the launch callback has run and the SDK's init has been called, plus a place to keep init listeners that arrive before that. I keep a list rather than a single field. If init is called twice before the callback arrives, a single field would drop the first listener and leave it waiting forever. That is tolerable for login and pay, whose comments say each call replaces the previous listener, but an init request that is never answered would stall the game. With a list, every waiting listener is answered in the order it arrived.

The launch callback comes from the SDK, and I cannot be sure it runs on the same thread as the game's init call. So I check the flag and append to the list under one lock, and I set the flag and take a copy of the list under the same lock. Without that, a listener could be added just after the callback drained the list and would then never be answered. The lock is the list object itself. I call initOnSuccess outside the lock so that whatever the game does in its success handler cannot run while the lock is held.

The work on the callback side goes into a small private method that the launch callback calls straight after llsdk.init. That keeps the anonymous callback short and puts the flag and list handling next to init, where a reader looks for it. The callback still stores isHasExitBox first and calls llsdk.init second, in the same order as now, so exit keeps reading a value that is set before init is answered. The comment in onCreate about registering ChangmengCallBack right after outInitLaunch returns stays true, because that registration does not move.

There are edge cases. If the launch callback fires more than once, the second run finds the flag already set and the list empty, so nothing is answered twice; llsdk.init is still called on each run, as it is today. If onCreate runs again for a recreated activity, the flag stays set and later init calls are answered at once, which fits because the SDK has already been initialised. If the launch callback never arrives, a held init listener is never answered. Today that listener would get a success that was not true. An honest silence is preferable there, and such an SDK could not work anyway.

What callers see is only the timing of init success. Its contents do not change, and no failure path is added. The public fields that ChangmengCallBack and the tests read or write, mUserInfo, mLoginCallbackListener and mPayCallbackListener, keep their names and meaning. The tests that build a bare ChangmengChannelSDK and set mLoginCallbackListener never call init, so they are unaffected. I need java.util.ArrayList and java.util.List imports next to the existing HashMap one.

The comments need to follow the change. The class header says the launch callback stores the exit-box flag and then calls init. It should now also say that init requests waiting at that point are answered then. The comment inside init currently says it reports success at once, which would become false, so it has to describe the held-back case instead.

A test should pin down both orders. First, calling init before the launch callback must not report success, and triggering the callback must then report it exactly once, after the SDK's init call. Second, calling init after the callback must report success during the init call itself. A third case should call init twice before the callback and check that both listeners are answered, in order, when it fires, and that firing the callback again answers neither of them a second time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Lingliu agent SDK to the Channel base class. onCreate reads the channel keys, sets
  * debug mode and starts the SDK launch. The launch callback stores whether the SDK offers its own
- * exit box and then calls init. onCreate also registers a ChangmengCallBack, which is the only
+ * exit box, calls the SDK's init and only then answers any init request that is waiting. onCreate
+ * also registers a ChangmengCallBack, which is the only
  * route by which login and pay results come back here. login and pay store their listeners in
  * public fields before calling the SDK, and the callback later reads those fields and mUserInfo.
  * Each activity lifecycle override calls super first and then forwards to the matching SDK method.
@@ -20,7 +21,9 @@
 import com.pridebex.agent.aidl.LingliuSdk;
 import com.pridebex.agent.othersdk.ExitCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,17 @@
      * the SDK's exit box and a local dialog.
      */
     private boolean isHasExitBox;
+
+    /**
+     * Set by the outInitLaunch callback once the SDK's own init has been called; until then init
+     * holds its listeners back instead of reporting success.
+     */
+    private boolean isSdkLaunched;
+    /**
+     * Init listeners that arrived before the launch callback; each one is answered when it runs.
+     * The list also serves as the lock for isSdkLaunched.
+     */
+    private final List<CallBackListener> mPendingInitListeners = new ArrayList<CallBackListener>();
 
     /**
      * Keys looked up in the channel bean's configuration values.
@@ -62,10 +76,32 @@
 
     @Override
     public void init(Activity activity, CallBackListener initCallBackListener) {
-        // Reports success at once; the SDK itself is initialised from the launch callback in
-        // onCreate, not here.
+        // The SDK itself is initialised from the launch callback in onCreate, not here, so success
+        // is reported only once that callback has run. A request that comes earlier waits for it.
+        synchronized (mPendingInitListeners) {
+            if (!isSdkLaunched) {
+                mPendingInitListeners.add(initCallBackListener);
+                return;
+            }
+        }
         initOnSuccess(initCallBackListener);
 
+    }
+
+    /**
+     * Called from the outInitLaunch callback after the SDK's init; marks the SDK as ready and
+     * reports success to every init request that was waiting for it, in arrival order.
+     */
+    private void onSdkLaunched() {
+        List<CallBackListener> waiting;
+        synchronized (mPendingInitListeners) {
+            isSdkLaunched = true;
+            waiting = new ArrayList<CallBackListener>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        for (CallBackListener listener : waiting) {
+            initOnSuccess(listener);
+        }
     }
 
     @Override
@@ -231,6 +267,9 @@
                 // SDK init runs only after the launch reports back, using the three ids and the
                 // game name read above.
                 llsdk.init(cpid,gameId,gkid,gamename);
+                // Only now is the SDK ready, so init requests held back until this point are
+                // answered.
+                onSdkLaunched();
             }
         });
         // Registered right after outInitLaunch returns, whether or not the launch callback has run
